A native ad that reloads on resume keeps reloading for as long as its host lives, whatever has happened to its container since. If another ad goes into the same container, the older one comes back over it on the next resume, and two native placements reload twice. The older host can also empty a container that now holds someone else's ad when it is destroyed. Reloads also ignore remote-config switches turned off or on after placement. Only the ad currently holding a container should reload or clear it, and each reload should respect the current switches.

The job here is to decide what goes into a container, but that decision is only made once. With `NativeCacheTypes.DEFAULT`, `applyNativeAds` calls `nativeAds.applyNativeAd` and, if `native_ads_reload_when_resume` is true, launches a coroutine in the host's `lifecycleScope`. That coroutine calls `applyNativeAd` again on every resume except the first. Nothing keeps a handle on it, so it runs until the host lifecycle is destroyed.

That is fine as long as a container only ever receives one ad. Nothing enforces this, though, and the callers suggest that the ad for a container is not fixed: `HomeFragment` and `RecycleBinUpdateRunnable` each pass one `adsContentContainer` with either `BANNER_COLLAPSE` or `BANNER`. Those two types are both banners, but a native request followed by a banner request for the same container is just as legal.

Take that sequence with the reload switch on. The native ad is applied once, then `applyBannerAds` puts a banner into the same container. With the present lines, two later returns to the screen make two more `applyNativeAd` calls on a container that is meant to show the banner, so the native manager is called three times in all. With the new lines the banner cancels the native ad's coroutine, and the native manager is called once.

Two native placements in one container show the same fault in another form. Today each launches its own loop, and each loop skips only its own first pass. After both placements and one later resume there are four `applyNativeAd` calls: two placements and two reloads. Afterwards there should be three, because only the second placement still has a loop. The ad that reloads is then also the one with the newest `nativeAdConfig`, rather than whichever loop happens to run last.

The destroy clean-up has a similar gap. `applyBannerAds` registers `viewContainer.removeAllViews()` with `listenWhenDestroy` on the lifecycle of the host that asked for the banner. If a second host has since put its own ad into that container, the first host's destroy still empties it. The listener has no way to know that its banner is no longer the one in place.

Both faults come from the same missing fact: which ad holds the container now. So I keep one small `AdPlacement` per container and compare it by identity. A new placement replaces the entry and cancels the previous `reloadJob`. The destroy callback acts only if the entry is still its own. This works across hosts as well, because the lookup is by container and not by lifecycle.

I considered using `container.tag` for this, but `applyAds` already sets it to `h.screen`, and other code may read it. It would not be enough anyway, since two ads on the same screen give the same value. A keyed tag would need a resource id, which is a change outside this code. Checking the container's children before each reload is weaker still, because it depends on how each manager builds its views. A map inside the object avoids all three problems.

The map is a `WeakHashMap`, and an entry is removed when the host that made it is destroyed. Weak keys alone would not be enough, because an active `reloadJob` reaches the container through its captured variables. That job lives in `lifecycleScope` and ends at destroy, so the explicit removal covers the usual case. The weak keys cover the odd one, where the host is already destroyed at placement and no destroy event follows. The map has no locking, since every path that touches it also works with views and therefore belongs on the main thread.

When a placement takes over matters. I do it right after the ad has been handed to its manager, so a request that places nothing leaves the earlier ad alone. A missing `fragmentActivity` returns before that point, and so does a refusal by the recorder. For the `BANNER` cache type I take over only when `showInlineAd` returns true, the same condition under which `onAdsShown` is recorded. If it returns false, the earlier ad keeps both the container and its reload. `hasQueueCacheNative` is set in either case, and the host probably uses it to ask again later; if something shows the queued ad without coming back through here, that path still has to be checked. Taking over after the show call also keeps the banner's destroy listener registered after the manager has run, as it is today.

The remaining gap is remote config. `applyAds` reads `base_ads_disable_all_view_ads` and then the switch for the type and screen, but the loop reads nothing. Suppose a `NATIVE_SMALL` ad is placed on a screen whose string form is `home`, and `base_ads_disable_native_small_home` becomes true while the host is alive. Today every resume still loads another native ad there, although a fresh `applyAds` call would refuse it. I move the two switch reads into one function, so that placement and reload use the same rule. The loop also rereads `native_ads_reload_when_resume`, because turning that off ought to stop reloads already running.

A switch found on at resume only skips that reload. It does not clear the ad already visible and does not end the loop, so reloads pick up again if the switch is reversed. Clearing a visible ad would be a separate decision, and nothing here suggests it is wanted. The recorder is not consulted on a reload today, and I leave that as it is, since a key for an ad already shown in the same container may well be refused.

The loop needs the ad type to build the per-screen key, and `applyNativeAds` does not receive one. I add an optional last parameter, so any existing four-argument call still compiles; without a type, only the global switch is checked. The four native branches of `applyAds` pass their `type`. The fallback to `NativeType.SMALL` passes the same value on, so a large request shown at small size still obeys the switch for the type that was asked for.

Two small things go with the rewrite of the loop. `Ref.BooleanRef` becomes a plain local `var` inside the coroutine, which lives across repeated `RESUMED` passes in the same way, so its import goes. The empty `invokeOnCompletion { }` did nothing and is dropped. A native ad that replaces a banner now also keeps its views when the host is destroyed, exactly as a native ad placed alone does, because the banner's clean-up no longer applies to it.

Tests should drive a host lifecycle by hand and count calls on the managers. The key cases are native then banner followed by a resume, with no further native call, and native twice followed by a resume, with exactly one reload. A third has two hosts sharing a container, where destroying the first leaves the second's views in place, while a banner that still holds its container is cleared. Another turns each of the three switches between two resumes and expects the reload to stop and, once the switch is reversed, to return. The last has `showInlineAd` return false and expects the earlier native ad to go on reloading.

@@ -5,8 +5,10 @@
  * (the caller's, then a cached one from AppContextHolder, then a built default) and pass it to
  * applyNativeAds. applyNativeAds may retry itself at SMALL size when the recorder refuses the
  * requested size. It then shows the ad through either the nativeAds or the nativeBanner manager,
- * depending on the cache type. Each shown banner clears its container when the host lifecycle is
- * destroyed.
+ * depending on the cache type. An ad that was placed takes its container over from the ad placed
+ * there before: the earlier ad is no longer reloaded on resume and no longer clears the container.
+ * Each reload on resume reads the remote-config switches again. A banner that still holds its
+ * container clears it when the host lifecycle is destroyed.
  */
 package com.hk.draberex.ads.provider.base
 
@@ -27,12 +29,100 @@
 import enums.ViewUtils
 import app.ads.placement.BannerRecordKey
 import app.ads.placement.NativeRecordKey
-import kotlin.jvm.internal.Ref
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ads.AdManager
 import ads.RemoteConfig
 
 internal object AdsViewHelper {
+    /**
+     * One ad that was put into a container. Only the newest one holds the container.
+     * */
+    private class AdPlacement {
+        // Set only for a native ad that is reloaded on resume.
+        var reloadJob: Job? = null
+    }
+
+    // The ad that holds each container now. An entry is removed when the host that made it is
+    // destroyed; the weak keys cover a host that was already destroyed when it placed the ad.
+    // Used on the main thread only, like the containers themselves.
+    private val placements = WeakHashMap<FrameLayout, AdPlacement>()
+
+    /**
+     * Makes a new ad the holder of the container and stops the reload of the ad that held it before.
+     * [onRelease] runs when the host is destroyed, but only if the new ad still holds the container.
+     * */
+    private fun takeOver(
+        h: AdsScreenHost,
+        container: FrameLayout,
+        onRelease: () -> Unit = {},
+    ): AdPlacement {
+        val placement = AdPlacement()
+        placements.put(container, placement)?.reloadJob?.cancel()
+        h.lifecycleOwner.listenWhenDestroy {
+            // A later ad, perhaps from another host, may hold the container by now.
+            if (placements[container] === placement) {
+                placements.remove(container)
+                onRelease()
+            }
+        }
+        return placement
+    }
+
+    /**
+     * Tells whether remote config disables ads of the given type on the host's screen. Without a
+     * type only the global switch counts.
+     * */
+    private fun isDisabled(h: AdsScreenHost, type: BaseAdsType?): Boolean {
+        if (RemoteConfig.instance.getBoolean("base_ads_disable_all_view_ads")) return true
+        if (type == null) return false
+        // The key joins the lowercased type name with the screen, e.g. type BANNER on a screen
+        // whose string form is home gives base_ads_disable_banner_home.
+        val key = "base_ads_disable_${type.name.lowercase()}_${h.screen}"
+        return RemoteConfig.instance.getBoolean(key)
+    }
+
+    private fun isReloadEnabled() = RemoteConfig.instance.getBoolean("native_ads_reload_when_resume")
+
+    private fun showDefaultNativeAd(
+        h: AdsScreenHost,
+        container: FrameLayout,
+        nativeAdConfig: NativeAdConfig,
+    ) {
+        AdManager.instance.nativeAds.applyNativeAd(
+            viewModelOwner = h.viewModelStoreOwner,
+            lifecycleOwner = h.lifecycleOwner,
+            container = container,
+            nativeAdConfig = nativeAdConfig
+        )
+    }
+
+    /**
+     * Reloads the native ad on every resume except the first one. The returned job ends at destroy,
+     * or earlier when another ad takes the container over.
+     * */
+    private fun reloadOnResume(
+        h: AdsScreenHost,
+        container: FrameLayout,
+        nativeAdConfig: NativeAdConfig,
+        adsType: BaseAdsType?,
+    ): Job = h.lifecycleOwner.lifecycleScope.launch {
+        // The flag persists across resumes, so the first RESUMED pass is skipped, because the ad
+        // was applied just before the launch.
+        var isFirst = true
+        // repeatOnLifecycle reruns the block each time the lifecycle reaches RESUMED.
+        h.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (isFirst) {
+                isFirst = false
+            } else if (isReloadEnabled() && isDisabled(h, adsType).not()) {
+                // The switches may have changed since the ad was placed. A refused reload leaves
+                // the shown ad alone and is tried again on the next resume.
+                showDefaultNativeAd(h, container, nativeAdConfig)
+            }
+        }
+    }
+
     /**
      * Shows the banner or native ad of the given type in the container, unless remote config disables it.
      * */
@@ -43,13 +133,9 @@
         nativeCacheType: NativeCacheType,
         nativeAdConfig: NativeAdConfig?,
     ) {
-        // The global switch is read before anything else; when it is true no ad of any type is
-        // placed and the container's tag is not set.
-        if (RemoteConfig.instance.getBoolean("base_ads_disable_all_view_ads")) return
-        // The key joins the lowercased type name with the screen, e.g. type BANNER on a screen
-        // whose string form is home gives base_ads_disable_banner_home.
-        val key = "base_ads_disable_${type.name.lowercase()}_${h.screen}"
-        if (RemoteConfig.instance.getBoolean(key)) return
+        // The global switch and the switch for this type and screen are read before anything else;
+        // when either is true no ad is placed and the container's tag is not set.
+        if (isDisabled(h, type)) return
 
         // The container is tagged only after both switches have passed, so an untagged container
         // means it was skipped here.
@@ -117,7 +203,7 @@
                     failedType = FailedNativeType.GONE,
                     adsChoicePosition = AdsChoicePosition.LEFT
                 ))
-                applyNativeAds(h, container, badConfig, nativeCacheType)
+                applyNativeAds(h, container, badConfig, nativeCacheType, type)
             }
 
             BaseAdsType.NATIVE_SMALL -> {
@@ -126,7 +212,7 @@
                     failedType = FailedNativeType.GONE,
                     adsChoicePosition = AdsChoicePosition.LEFT
                 ))
-                applyNativeAds(h, container, badConfig, nativeCacheType)
+                applyNativeAds(h, container, badConfig, nativeCacheType, type)
             }
 
             BaseAdsType.NATIVE_MEDIUM -> {
@@ -137,7 +223,7 @@
                     failedType = FailedNativeType.GONE,
                     adsChoicePosition = AdsChoicePosition.LEFT
                 ))
-                applyNativeAds(h, container, badConfig, nativeCacheType)
+                applyNativeAds(h, container, badConfig, nativeCacheType, type)
             }
 
             BaseAdsType.NATIVE_COLLAPSE -> {
@@ -146,7 +232,7 @@
                     failedType = FailedNativeType.GONE,
                     adsChoicePosition = AdsChoicePosition.LEFT
                 ))
-                applyNativeAds(h, container, badConfig, nativeCacheType)
+                applyNativeAds(h, container, badConfig, nativeCacheType, type)
             }
         }
     }
@@ -156,13 +242,12 @@
         val activity = h.fragmentActivity ?: return
         if (isCollapse) {
             AdManager.instance.collapsibleBanner.attachView(activity, viewContainer, "", "")
-            // Removing the container's children at destroy keeps the banner view from outliving
-            // the host screen; the same cleanup is registered on both branches.
-            h.lifecycleOwner.listenWhenDestroy { viewContainer.removeAllViews() }
         } else {
             AdManager.instance.banner.showDialog(activity, viewContainer, null)
-            h.lifecycleOwner.listenWhenDestroy { viewContainer.removeAllViews() }
-        }
+        }
+        // Removing the container's children at destroy keeps the banner view from outliving the
+        // host screen. It is skipped when another ad has taken the container over by then.
+        takeOver(h, viewContainer) { viewContainer.removeAllViews() }
     }
 
     internal fun applyNativeAds(
@@ -170,6 +255,8 @@
         viewContainer: FrameLayout,
         nativeAdConfig: NativeAdConfig,
         nativeCacheType: NativeCacheType,
+        // The requested type, whose remote-config switch is read again before each reload.
+        adsType: BaseAdsType? = null,
     ) {
         val isCheckRecordToShow = RemoteConfig.instance.getBoolean("native_ads_check_record_to_show")
         val type = nativeAdConfig.type
@@ -193,39 +280,17 @@
                 }.build()
                 // The recursive call checks the recorder again, now with the SMALL ratio in the
                 // key.
-                applyNativeAds(h, viewContainer, newConfig, nativeCacheType)
+                applyNativeAds(h, viewContainer, newConfig, nativeCacheType, adsType)
             }
         } else {
             // A cache type other than DEFAULT or BANNER matches neither branch, so nothing is
             // shown.
             if (nativeCacheType == NativeCacheTypes.DEFAULT) {
-                AdManager.instance.nativeAds.applyNativeAd(
-                    viewModelOwner = h.viewModelStoreOwner,
-                    lifecycleOwner = h.lifecycleOwner,
-                    container = viewContainer,
-                    nativeAdConfig = nativeAdConfig
-                )
-                if (RemoteConfig.instance.getBoolean("native_ads_reload_when_resume")) {
-                    // The flag persists across resumes, so the first RESUMED pass is skipped,
-                    // because the ad was applied just above.
-                    val isFirst = Ref.BooleanRef().apply { this.element = true }
-                    // repeatOnLifecycle reruns the block each time the lifecycle reaches RESUMED.
-                    // Because the coroutine runs in lifecycleScope, it stops at destroy.
-                    h.lifecycleOwner.lifecycleScope.launch {
-                        // Reload on every resume except the first one.
-                        h.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            if (isFirst.element) {
-                                isFirst.element = false
-                            } else {
-                                AdManager.instance.nativeAds.applyNativeAd(
-                                    viewModelOwner = h.viewModelStoreOwner,
-                                    lifecycleOwner = h.lifecycleOwner,
-                                    container = viewContainer,
-                                    nativeAdConfig = nativeAdConfig
-                                )
-                            }
-                        }
-                    }.invokeOnCompletion { }
+                showDefaultNativeAd(h, viewContainer, nativeAdConfig)
+                // The earlier ad's reload ends here even when this ad is not going to be reloaded.
+                val placement = takeOver(h, viewContainer)
+                if (isReloadEnabled()) {
+                    placement.reloadJob = reloadOnResume(h, viewContainer, nativeAdConfig, adsType)
                 }
             } else if (nativeCacheType == NativeCacheTypes.BANNER) {
                 h.fragmentActivity?.let {
@@ -234,6 +299,8 @@
 
                     AdManager.instance.nativeBanner.setPlacement(h.screen)
                     if (AdManager.instance.nativeBanner.showInlineAd(it, viewContainer, nativeAdConfig)) {
+                        // When nothing was shown, the earlier ad keeps the container.
+                        takeOver(h, viewContainer)
                         // A shown ad is recorded only when showInlineAd returns true. It uses the
                         // same key shape as the check at the top of this method.
                         AdsScreenRecorder.onAdsShown(
